Treat negative and NaN volumes as silence when the volume of a video ad or of content video is updated. Today `Video.Ad.copyWithVolume` reports the ad as not muted for -0.2f or NaN, because only a volume equal to 0f counts as muted. `Video.Content.copyWithVolume` stores the same values unchanged, so the content state can hold a level that no player can play. Both should give the same result as a volume of 0f, so that the mute state and the stored level can be trusted. Results for positive volumes must stay as they are.

The two `copyWithVolume` functions turn a requested volume into new state, and each of them trusts the number completely. In `Video.Ad` the first constructor argument, `isMuted`, is the result of `volume == 0f`. In `Video.Content` the number goes straight into `Content(volume)`, and the KDoc says openly that there is no clamping. Neither function considers a value that is not a meaningful level, such as a negative number or NaN.

The cause in the ad case is that the test is for equality with zero, while the question is whether anything can be heard. These agree for 0f and for every positive value, but they part below zero. With -0.2f, `volume == 0f` is false, so the ad comes back with `isMuted` false, although a level below silence cannot be audible. NaN fails the comparison too and gives the same wrong answer. For an ad this matters, because `isMuted` is the only trace of the volume that the state keeps, so nothing later can correct it.

The content case has the same gap in another form. `copyWithVolume(-0.2f)` returns a `Content` whose `volume` is -0.2f, and whoever reads that property has to know that it means silence. The comment at the top of the file says that equality runs over the volume, so a content state at -0.2f and one at 0f count as different even though both are silent. Code that reacts to state changes probably sees a change there that no listener could hear.

I want one rule for both functions, so I am putting it in a small private function at file level, `playableVolume`. It returns the volume if it is greater than 0f, and 0f otherwise. Writing the test as `volume > 0f` covers NaN without a separate check, because every ordering comparison with NaN is false and the value falls into the else branch. Negative zero takes the same branch and comes back as plain 0f. The ad then compares the result with 0f, and the content state stores it.

The obvious alternative is `coerceAtLeast(0f)`, but it only replaces values that are less than the minimum. NaN is not less than anything, so it would pass through, and the ad would still be reported as audible. Changing the ad's test to `volume <= 0f` has the same hole. It would also leave the content class to solve the problem a second time, and the two could drift apart again.

I am deliberately not adding an upper limit. The KDoc's 0.01f example suggests a scale from 0 to 1, but nothing in these lines states a maximum, and capping at 1f would change results for any caller that works with a larger range. The `Content` constructor also stays as it is. A `Content` built directly with a negative number still holds that number, because a data class stores its primary constructor property as passed. I should check that the places that create the first content state pass a sane level, which they probably do.

Two examples show the difference. For a skippable ad that has not been skipped, `copyWithVolume(-0.2f)` gives `isMuted` false today and will give true, with `wasSkipped` and `isSkippable` carried over as before. For content, `copyWithVolume(Float.NaN)` gives a `volume` of NaN today and will give 0f. An update to 0.01f keeps its current outcome in both classes: the ad is not muted, and the content stores 0.01f.

Tests should pin both functions at -0.2f, NaN, -0f, 0f and 0.01f, and also at 1.5f, to show that large values are left alone. For -0f on content, the test should compare raw bits, since `==` on floats cannot tell the two zeros apart. Both KDoc comments become false with this rule, one because it ties muting to exactly 0f and the other because it promises that the value is kept as given. I am rewriting both, and the file's opening comment gets a sentence about the rule.

@@ -3,9 +3,23 @@
  * AdPlayerContentType in its constructor: a video ad maps to VIDEO_AD, content video to
  * VIDEO_CONTENT, and a static ad to DISPLAY_AD. NONE is not produced by any class here. Equality
  * is written out by hand over the state flags and volume, while toString prints only the class
- * name.
+ * name. A volume update with a negative number or NaN is treated as silence, for video ads and
+ * content video alike.
  */
 package com.syritia.adplayer.tags
+
+/**
+ * Turns a requested volume into a level that can really be played. Anything that is not above
+ * zero is silence and comes back as plain 0f: negative numbers, -0f, and also NaN, for which the
+ * comparison is false. Positive values come back unchanged, with no upper limit.
+ */
+private fun playableVolume(volume: Float): Float {
+    return if (volume > 0f) {
+        volume
+    } else {
+        0f
+    }
+}
 
 @Suppress("ClassName")
 internal sealed class AdPlayerContent(val type: AdPlayerContentType) {
@@ -35,12 +49,13 @@
         ) : Video(true) {
 
             /**
-             * Muting is derived from volume alone: exactly 0f gives isMuted true, while 0.01f
-             * gives false. The skip flags are kept.
+             * Muting is derived from volume alone: 0f gives isMuted true, while 0.01f gives
+             * false. A negative volume or NaN cannot be heard, so it gives true as well. The skip
+             * flags are kept.
              */
             fun copyWithVolume(volume: Float): Ad {
                 return Ad(
-                    volume == 0f,
+                    playableVolume(volume) == 0f,
                     wasSkipped,
                     isSkippable,
                 )
@@ -81,10 +96,12 @@
         data class Content(internal val volume: Float) : Video(false) {
 
             /**
-             * The new volume replaces the old one as given, with no clamping.
+             * The new volume replaces the old one. A negative volume or NaN is stored as 0f, so
+             * that silence always has the same value here. Positive volumes are stored as given,
+             * with no upper limit.
              */
             fun copyWithVolume(volume: Float): Content {
-                return Content(volume)
+                return Content(playableVolume(volume))
             }
 
             override fun equals(other: Any?): Boolean {
